Every upgrade downloads its package to a file whose name includes the version, so each version leaves its own APK in the app's download directory. Nothing ever removes them. After a few upgrades, old packages pile up and waste storage on the device. Host apps should be able to opt in to having packages for other versions removed when the current version's package is installed or a fresh download begins. A paused or running task must never lose its file. With the option left off, behaviour stays exactly as it is today.

The download path is built from five parts joined together: `Upgrader.getAppPath()`, the `base_app_name` string resource, a dash, the stored `getVersionName()`, and ".apk". With app name "App" and version "1.2.0", the package lands at the app path followed by "App-1.2.0.apk". `downloadApkExist` builds the same string, so it and `startDownload` agree on which file belongs to the current version. Nothing in this class ever deletes a file. Once version 1.3.0 is published and downloaded, "App-1.2.0.apk" simply stays next to it. The same happens for every later release.

That is the gap I want to close. Because the version is part of the name, files from older versions never get overwritten. They only accumulate. The library is the only party that knows the naming scheme, so it is the natural place to do the cleanup. A host app could scan the directory itself, but it would have to copy the path scheme and guess at the download status.

I make this opt-in. A private static volatile boolean, off by default, sits next to `UpdateForceLevel`, and a public static setter changes it. The host sets it once during setup. With the flag off, `startDownload` runs exactly the same steps as now. That matters because some host apps may keep sideloaded or archived packages in that directory on purpose. It also means no existing caller gets different results without asking. I do not add another parameter to `startUpdateByLevel` or to the private helpers, because the one known caller passes four arguments and should stay untouched.

For the cleanup to match the files the class writes, the prefix it looks for must come from the same scheme. So I move the path building into one private helper, `buildApkPath(Context, String versionName)`. Both `startDownload` and `downloadApkExist` call it. The resulting string is character for character what each of them builds today, so the existence check and the install or download decision behave as before. The dialog's install button builds its own path in another class. It keeps doing so, because the helper is private and changing that class is out of scope. I update the header comment and the Javadoc on `downloadApkExist` so they still describe this correctly.

The cleanup goes in `startDownload`, after the progress dialog and notification are refreshed and before the branch that installs or downloads. That is the moment we know which file is current: the `apkFile` built from the stored version info. Timing is the delicate part. `startUpdateByLevel` sends running and paused tasks straight to `startDownload`. In the paused case the manager gets `stopDownload` with the stored task id. In the running case `downloadApk` is called again with that id. The stored version info can change between checks, so such a task may still be tied to a file named for an older version. Deleting that file under an active or resumable task could break the download or leave the manager in an odd state. So the cleanup runs only when `getDownloadStatus()` is neither `DOWNLOAD_STATUS_RUNNING` nor `DOWNLOAD_STATUS_PAUSE`. That covers the complete status and any idle state, which are the cases where either the current file is about to be installed or a fresh download is about to begin.

The removal helper gets the directory from `apkFile.getParentFile()` instead of wrapping `Upgrader.getAppPath()` again. That keeps it tied to the exact file the class uses. It lists the directory's entries and deletes only regular files whose names start with the app name plus a dash, end with ".apk", and differ from the current file's name. The current package is never touched, whether it exists yet or not. Files that do not follow the scheme, such as a text file or a package of another app, are left alone.

There are a few edge cases. `getParentFile()` can return null for a bare name, and `listFiles()` returns null when the directory does not exist yet or cannot be read, which is likely before the first download. Both cases simply return without deleting anything. `File.delete()` returning false is ignored on purpose. A file that cannot be removed now is tried again on the next run, and a failed cleanup must not stop the install or download that follows. Subdirectories are skipped by the `isFile()` check.

One limit of prefix matching is worth stating. If another package in the same directory happened to be named with the same app name and a dash, for example "App-Lite-1.0.apk" next to "App-1.2.0.apk", it would be treated as an old version. I accept that. The directory returned by `Upgrader.getAppPath()` is probably private to this upgrader, and the option is off unless the host turns it on. The version part of the name is free-form, so matching it more strictly would mean guessing at a version format the class does not define.

Here is a concrete case. The directory holds "App-1.1.0.apk", "App-1.2.0.apk" and "notes.txt", the stored version is 1.2.0, and the status is complete. Under the present lines, `startDownload` sees that "App-1.2.0.apk" exists and calls `installApk` with its path. "App-1.1.0.apk" stays on disk. Under the new lines with the option on, the same install happens, but first "App-1.1.0.apk" is deleted. "App-1.2.0.apk" and "notes.txt" remain. With the option off, the outcome is identical to today.

A second case: the same directory, stored version 1.3.0, status paused. Today `stopDownload` is called with the stored task id and nothing is deleted. With the option on, that is still all that happens, because the status guard skips the cleanup. Both 1.1.0 and 1.2.0 stay until a later call finds the manager neither running nor paused. If the status is complete but no "App-1.3.0.apk" exists yet, `startUpdateByLevel` prompts the user first. After the user confirms, `startDownload` removes both older files and then calls `downloadApk` for the 1.3.0 path.

The order of calls that users can see does not change. The progress dialog is still replaced and refreshed, and the notification still shows progress, before install or download. The missing-version-info toast branch is untouched, and no cleanup happens there because no current file is known. I read `getDownloadStatus()` twice in the guard instead of storing it in a local. Its return type is only ever compared with `==` against the manager's constants, so I keep to that usage.

A test should pin down several things. With the flag off, no file in the directory is deleted for any status. With the flag on and status complete, only files with the app-name prefix and the ".apk" suffix that are not the current file disappear, and the current one is still installed. With the flag on and status running or paused, every file survives. A missing directory causes no exception and the normal branch still runs. Because `Upgrader.getAppPath()` is static, such a test probably needs to point it at a temporary directory, which still has to be checked in the Upgrader setup.

The header comment at the top of the file gains one sentence about the optional removal, so that it still describes everything `startDownload` can do.

@@ -5,7 +5,9 @@
  * the upgrade level and a stored first-show flag. startDownload replaces the manager's progress
  * dialog, refreshes that dialog and the notification, then installs an existing APK, stops a
  * paused task or starts a new download. The APK path is built in the same way here, in
- * downloadApkExist and in the dialog's install button, so they all find the same file.
+ * downloadApkExist and in the dialog's install button, so they all find the same file. When the
+ * host enables it, startDownload also deletes APK files left by other versions, but only while no
+ * task is running or paused.
  */
 package com.jaltatia.base.upgrade;
 
@@ -34,6 +36,20 @@
      * receiver and the progress dialog all compare against it with ==.
      */
     static int UpdateForceLevel = 2000;
+
+    /**
+     * When true, APK files named for versions other than the stored one are deleted from the
+     * download directory before the current package is installed or a new download starts.
+     * Off by default, so nothing is deleted unless the host asks for it.
+     */
+    private static volatile boolean deleteOutdatedApks = false;
+
+    /**
+     * Enables or disables removal of APK files left behind by other versions.
+     */
+    public static void setDeleteOutdatedApks(boolean enabled) {
+        deleteOutdatedApks = enabled;
+    }
 
     public static void startUpdateByLevel(final Activity activity, boolean isActivityVisible, UpgradeDownloadManager mUpgradeDownloadManager, AppVersionInfo appVersionInfo) {
         // 下载状态：0 暂停，1 下载中，3 完成
@@ -76,7 +92,7 @@
             if (appVersionInfo != null) {
                 // For example, with app name "App" and version "1.2.0" the file is
                 // Upgrader.getAppPath() followed by "App-1.2.0.apk".
-                String downloadPath = Upgrader.getAppPath() + activity.get().getString(R.string.base_app_name) + "-" + appVersionInfo.getVersionName() + ".apk";
+                String downloadPath = buildApkPath(activity.get(), appVersionInfo.getVersionName());
                 File apkFile = new File(downloadPath);
                 if (mUpgradeDownloadManager.getUpgradeDownloadDialog() != null) {
                     mUpgradeDownloadManager.setUpgradeDownloadDialog(null);
@@ -89,6 +105,13 @@
                 mUpgradeDownloadManager.getUpgradeDownloadDialog().showPushInfo(mUpgradeDownloadManager.getProgress(), appVersionInfo.getSize());
                 // 更新通知栏
                 Upgrader.getInstance().getUpgradeDownloadNotificationManager().showNotificationPushInfo(mUpgradeDownloadManager.getProgress());
+                // Outdated packages are removed only when no task is running or paused, because
+                // such a task may still be writing to a file named for another version.
+                if (deleteOutdatedApks
+                        && mUpgradeDownloadManager.getDownloadStatus() != UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING
+                        && mUpgradeDownloadManager.getDownloadStatus() != UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE) {
+                    removeOutdatedApks(activity.get(), apkFile);
+                }
                 // The dialog and notification are refreshed with the manager's current progress
                 // before this branch. An APK that already exists is installed without downloading.
                 if (apkFile.exists()) {
@@ -139,12 +162,46 @@
     }
 
     /**
-     * Uses the same path scheme as startDownload, so the two agree on whether the APK for this
+     * Uses buildApkPath like startDownload, so the two agree on whether the APK for this
      * version exists.
      */
     private static boolean downloadApkExist(Context context, AppVersionInfo appVersionInfo) {
-        String downloadPath = Upgrader.getAppPath() + context.getString(R.string.base_app_name) + "-" + appVersionInfo.getVersionName() + ".apk";
+        String downloadPath = buildApkPath(context, appVersionInfo.getVersionName());
         File file = new File(downloadPath);
         return file.exists();
     }
+
+    /**
+     * Builds the APK path for a version: Upgrader.getAppPath(), the app name, "-", the version
+     * name and ".apk".
+     */
+    private static String buildApkPath(Context context, String versionName) {
+        return Upgrader.getAppPath() + context.getString(R.string.base_app_name) + "-" + versionName + ".apk";
+    }
+
+    /**
+     * Deletes files in the directory of currentApk that follow the APK naming scheme but are not
+     * currentApk itself. Files that do not follow the scheme are left alone.
+     */
+    private static void removeOutdatedApks(Context context, File currentApk) {
+        File directory = currentApk.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        String prefix = context.getString(R.string.base_app_name) + "-";
+        String currentName = currentApk.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")
+                    && !name.equals(currentName)) {
+                // A failed delete is ignored; the file is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
 }
